The two image load callbacks in the image cell each set the visibility of the picture and the fallback description on their own. Nothing ties the opposite settings together, so a later change to one callback could leave both views visible, or neither. The rule should be stated in one place and the success callback should be easier to follow, with no change to what users see or hear.

`onLoadFailed` and `onResourceReady` encode the same rule in opposite directions: exactly one of `contentImage` and `descriptionText` is visible once a load finishes. Each callback writes its own pair of `visibility` assignments. In `onResourceReady` the pair is also split, because the accessibility label is set between the two assignments. A reader has to look past that nested block to confirm that the text is hidden at all. The label itself sits in an `apply` on a safe cast inside `with(binding)`, so `assetId` and `uri` come from one implicit receiver and `contentImage` from another, and two comments explain the same preference.

I will move the visibility rule into a private function, `showImageOrDescription`, which takes one Boolean and derives both visibilities from it. With a single input, the two views cannot end up in the same state after a callback. A function taking the view to show and the view to hide would also shorten the callbacks, but a caller could still pass the wrong pair. I keep the label out of the function, because only a successful load sets it and the failure path has no reason to touch `contentDescription`. For the label, a plain `is` check with a smart cast replaces the cast and `apply`, so every property is read from a named object and one comment is enough.

The results stay the same. On a failed load, the present lines set `contentImage` to `View.GONE` and `descriptionText` to `View.VISIBLE`, and passing `false` gives the same two values. On a successful load with an `assetId` of "logo1", the image becomes visible, the text is gone and the content description is "logo1", both now and afterwards. If `assetId` is null, the label is still the string form of `uri`, and if both are null it is still null. An empty `assetId` is not null, so it still wins over `uri`. I leave that alone, since changing it would alter what a screen reader announces. A model of any other type still leaves the existing description untouched.

One detail does move: the text is now hidden before the label is set, not after. Both steps happen within the same callback, before it returns, so I expect no visible difference. Both callbacks must go on returning `false`, so that Glide does its own handling of the target. The adapter creates the view from a context alone and the view holder only wraps it, so a private function has no effect on either of them.

A test should call each callback directly and check both visibilities together. It should also run a failure followed by a success on the same view, to show that the second call fully reverses the first. For the label, the cases worth pinning down are an asset id, a null asset id with a uri, and a model that is not an `EaGlideModel`.

@@ -133,10 +133,7 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        with(binding) {
-            contentImage.visibility = View.GONE
-            descriptionText.visibility = View.VISIBLE
-        }
+        showImageOrDescription(imageLoaded = false)
         // Returning false leaves Glide's own failure handling for the target in place.
         return false
     }
@@ -152,18 +149,24 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        with(binding) {
-            contentImage.visibility = View.VISIBLE
+        showImageOrDescription(imageLoaded = true)
 
-            // the asset id, or else the uri, describes the loaded image
-            (model as? EaGlideModel)?.apply {
-                // The asset id is preferred; the uri is used only when the asset id is null.
-                contentImage.contentDescription = (assetId ?: uri)?.toString()
-            }
-
-            descriptionText.visibility = View.GONE
+        // The asset id describes the loaded image; the uri is used only when the asset id is null.
+        if (model is EaGlideModel) {
+            binding.contentImage.contentDescription = (model.assetId ?: model.uri)?.toString()
         }
         // Returning false lets Glide put the drawable into the image view itself.
         return false
     }
+
+    /**
+     * Shows exactly one of the two views once a load has finished: the image when it was loaded,
+     * the description text otherwise.
+     */
+    private fun showImageOrDescription(imageLoaded: Boolean) {
+        with(binding) {
+            contentImage.visibility = if (imageLoaded) View.VISIBLE else View.GONE
+            descriptionText.visibility = if (imageLoaded) View.GONE else View.VISIBLE
+        }
+    }
 }
